In the mail address row's view holder, the scroll view set-up is written out twice: once for the regular set-up, which depends on the display height, and once for when the field gains focus. Someone changing one copy can easily miss the other. The regular set-up also fetches the display metrics an extra time, only to discard the resulting string. The height limit is a bare number, and the same field lookups and class qualifiers are repeated. Please remove this duplication and leftover code. The row must behave as it does today, and its public members must keep working for existing callers.

The scroll view is configured in two places. setupScrollBehavior sets isVerticalScrollBarEnabled from a comparison with the display height and then installs a new ScrollTouchListener. onFocusChanged sets the same property to true and also installs a new ScrollTouchListener. The only real difference is the Boolean, yet both functions spell out the full sequence, one of them through a local variable and the other inline. If the touch handling of this row changes, both copies have to change together, and nothing in the code makes that obvious.

The first statement of setupScrollBehavior makes things murkier. It calls DisplayUtils.getDisplayMetrics2().toString() and drops the result, and a few lines later it fetches the metrics again to read heightPixels. The discarded string feeds nothing, so a single fetch is enough. I assume getDisplayMetrics2 is a plain read without side effects that matter; its name suggests so, but that is worth a quick check in DisplayUtils. Even if it did initialise something, the remaining call would still trigger it before heightPixels is read.

I want one private function, resetScrollView, that takes the Boolean and performs both steps. setupScrollBehavior then only decides whether the bar shows, and onFocusChanged only states that it does. The alternative that the code suggests is to have onFocusChanged call setupScrollBehavior and then force the bar on. That would read the display metrics for no reason on every focus gain and set the property twice, so the parameter is cleaner. I keep creating a new listener on each call instead of sharing one instance, because ScrollTouchListener may hold touch state and sharing it could change behaviour.

The limit 1776 becomes a private constant in the companion object, with its unit in the name. The comparison stays as less than or equal. With heightPixels at 1776, the present code enables the scroll bar, and the new code passes true to resetScrollView, which enables it as well. With heightPixels at 1920, both give false. When the field then gains focus on that 1920-pixel display, the present code sets the property to true regardless of height, and the new code does the same through resetScrollView(showScrollBar = true). I note that independence from height in a comment, since it is the one point where the two callers deliberately differ.

The mail field has a smaller version of the same problem. onFocusChanged reads binding.mailInput twice in one statement, and onGlobalLayout goes through holder.binding.mailInput three times. A local mailInput in each function removes that. In onGlobalLayout the order matters: focus is requested first, then the keyboard is shown, then the listener removes itself. I keep that order, and I still read viewTreeObserver at the moment of removal instead of storing it earlier, because a view's observer can be replaced when its attachment changes.

The caret position is computed exactly as before. For the text "abc", mailInput.text.toString().length is 3, so setSelection receives 3 under both versions, and for an empty field it receives 0. I considered calling length directly on the text, but keeping toString avoids relying on the nullability of text for whichever input widget the binding declares.

The construction code carries some redundant syntax too. The secondary constructor has an empty body and spreads a single parameter over three lines, and editViewCallback qualifies EditViewCallback with the name of the class it is already inside. Both can be shortened without changing a signature. This constructor has to stay public with its single ViewGroup parameter, because EntryQAInputAdapter creates the holder with EntryQAInputMailAddressViewHolder(parent) for the MAIL item type. The type of editViewCallback also stays the same.

Since no behaviour should change, a test should pin what the row does now. For setupScrollBehavior, heights of 1776 and 1777 cover both sides of the limit, with the scroll bar enabled for the first and disabled for the second. For onFocusChanged, a gain of focus on a tall display should enable the bar and put the caret after the last character, while a call with false should leave the scroll view and the caret alone. Calling onGlobalLayout once should request focus and remove the listener from the observer.

@@ -24,22 +24,28 @@
 ) : LifecycleViewHolder(binding.root) {
 
   companion object{
+    /** Tallest display, in pixels, on which the scroll bar shows while the field is not in focus. */
+    private const val SCROLL_BAR_MAX_DISPLAY_HEIGHT_PX = 1776
+
     private fun inflate(parent: ViewGroup): AdapterItemEntryQaInputMailAddressBinding
             = AdapterItemEntryQaInputMailAddressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
   }
-  constructor(
-    parent: ViewGroup
-  ) : this(parent, inflate(parent)){}
 
-  val editViewCallback = EntryQAInputMailAddressViewHolder.EditViewCallback(this)
+  constructor(parent: ViewGroup) : this(parent, inflate(parent))
+
+  val editViewCallback = EditViewCallback(this)
 
   fun setupScrollBehavior() {
-    DisplayUtils.getDisplayMetrics2().toString()
-    // The scroll bar shows only when the display height is 1776 pixels or less; a new touch
-    // listener is installed on each call.
-    binding.scrollView.isVerticalScrollBarEnabled = (DisplayUtils.getDisplayMetrics2().heightPixels <= 1776)
-    val touchListener = ScrollTouchListener()
-    binding.scrollView.setOnTouchListener(touchListener)
+    // The scroll bar shows only when the display is no taller than the limit.
+    resetScrollView(
+      showScrollBar = DisplayUtils.getDisplayMetrics2().heightPixels <= SCROLL_BAR_MAX_DISPLAY_HEIGHT_PX
+    )
+  }
+
+  /** Shows or hides the scroll bar and installs a new touch listener on each call. */
+  private fun resetScrollView(showScrollBar: Boolean) {
+    binding.scrollView.isVerticalScrollBarEnabled = showScrollBar
+    binding.scrollView.setOnTouchListener(ScrollTouchListener())
   }
 
   /** A tap outside the field (twin SwitchingClickListener kind 24): focus and keyboard go, the scroll set-up is redone. */
@@ -54,21 +60,23 @@
     if (!hasFocus) return
     // The selection index equals the text length, so the caret lands after the last character; for
     // "abc" that index is 3.
-    binding.mailInput.setSelection(binding.mailInput.text.toString().length)
-    binding.scrollView.isVerticalScrollBarEnabled = true
-    binding.scrollView.setOnTouchListener(ScrollTouchListener())
+    val mailInput = binding.mailInput
+    mailInput.setSelection(mailInput.text.toString().length)
+    // On focus the scroll bar shows whatever the display height is.
+    resetScrollView(showScrollBar = true)
   }
 
   class GlobalLayoutListener(
     private val holder: EntryQAInputMailAddressViewHolder
   ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      holder.binding.mailInput.requestFocus()
+      val mailInput = holder.binding.mailInput
+      mailInput.requestFocus()
       val imeManager = holder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imeManager.showSoftInput(holder.binding.mailInput, InputMethodManager.SHOW_IMPLICIT)
+      imeManager.showSoftInput(mailInput, InputMethodManager.SHOW_IMPLICIT)
       // Removes itself, so the focus and keyboard request run once per registration rather than on
       // every later layout.
-      holder.binding.mailInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      mailInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
   }
 
